The district picker can only be positioned through the three start indices given to its constructor, so a host that stores the district code the user picked last time has to walk the province, city and county lists itself to work out those indices before reopening the picker. The widget also keeps no record of what it last reported, so the host has to copy every callback value if it wants to show or reuse the current choice. The picker should be able to jump to the entry carrying a given district code, and it should be able to report its current choice back. The callbacks users receive today must stay exactly as they are.

At the moment the widget is set up once by the constructor. It rewrites the caller's list so that index 0 at every level is an "unlimited" placeholder, fills three ListViews from the start indices, and attaches three click handlers. The only output is the OnDistrictSelectListener callback, which each handler fires with a code and a display name when a final entry is chosen. Nothing holds that code or name afterwards. The only way to preselect anything is through the int positions, and the popup that hosts this view does exactly that: it passes proposition, cityposition and coutryposition straight through. Whoever builds the popup therefore has to turn a remembered code into three indices on its own.

That is awkward because the code is the value the widget hands out, while the indices are an internal detail of how initDisciplineData rewrote the list. That method sets a placeholder at index 0 of every city and county list, and a "100" province at index 0 of the province list. The indices a caller computes from the raw data are not shifted by that rewriting, because it replaces the entry at index 0 rather than inserting one. I want the widget to take the code directly and find the position itself, because it is the only place that knows how the placeholders were laid out.

The reporting rules are not uniform, and that matters for a reverse lookup. In the first column only the "100" province reports. The second column reports only when the clicked city has no county list. In that case it uses the province name if the city code is the same reference as the province code, which is the situation of the placeholder city that initDisciplineData gave its province's code. The third column reports the county code, with the city name if the county code is the same reference as the city code, which is the situation of the placeholder county. So a province code is in practice reported through the placeholder city at index 0, and a city code through the placeholder county at index 0.

That suggests the search order for the new lookup. It walks each province, then its cities, then their counties, and matches the deepest entry first. A county code matches its county. A city code with counties matches the placeholder county at index 0, because that placeholder carries the city's code. A city without counties matches on its own code. A province code matches the placeholder city at index 0, as long as that placeholder has no county list, which is probably the case since it is created fresh. After the city loop I still compare the province's own code as a fallback. This catches the "100" entry, which initDisciplineData places at index 0 without a city list, and any province whose code does not reappear below it. Matching deepest-first means the positions found are the same ones a user would click to get that code reported.

The name stored for a restored choice should be what a click at those positions would have reported. So I take the name-picking logic that is currently inlined in the second and third handlers and put it into two small helpers. One describes a city without counties, the other describes a county, and each returns the code and the name. The handlers and the new lookup both use them. I keep the reference comparisons exactly as they are. Switching them to equals could change which label is reported whenever two equal codes are distinct String instances, and the task requires the callbacks to stay the same.

To keep the current choice, all three handlers go through one reporting method. It stores the code and name in two new fields and then notifies the listener if one is set, so the null check moves there. The handlers still notify under the same conditions with the same values. The only difference is that the choice is remembered even when no listener is registered. The comment on mOnSelectListener, which says every handler checks it for null, has to be changed to point at the reporting method.

Moving the columns needs a second internal method that does what a chain of clicks would do. It sets the four position fields and marks the province as selected. It refills the city column with that province's list and, when the province has cities, marks the city and reads its county list. It then refills the county column. The county is marked only when the match really was a county. For a city without counties or a province-level match I pass -1, and the county column is left as the click handlers leave it today. mThirdPosition is never set negative: it becomes 0 in those cases, in line with the handlers resetting the lower indices to 0. I also call setSelection on the ListViews so a restored entry deep in a long list is scrolled into view.

I considered reusing init for this, since it already fills columns from indices. But init creates the adapters, and it ignores the county index unless both the province and city indices are non-zero, which is documented behaviour the constructor depends on. Restructuring it would put at risk the exact start-up state the popup gets today. The new method works only with adapters that already exist, so the constructor path stays as it is.

The lookup ignores areajibiecode on purpose. The lock is there to stop a user from switching province or city by hand, and the constructor already places the columns at the given indices whatever the lock says. A host restoring a choice made earlier is the same kind of programmatic placement. The lookup also does not call the listener. Restoring a choice the host already knows should not fire a callback as if the user had just picked something. The host can read the stored values if it wants them.

Some edge cases. A null code returns false right away. A code that matches nothing returns false and leaves every position, column and stored value unchanged, because no state is touched until a match is found. Until a final entry is clicked or a lookup succeeds, both getters return null. The picker does not try to derive a choice from the constructor indices, because for no start position would a callback have been fired either.

To make this concrete, take a hypothetical province at index 1 with code "320000". Its city at index 1 has code "320100" and counties, and the county at index 2 has code "320102". Today a host that remembered "320102" has to pass 1, 1 and 2 itself. Under the new code, selectDistrict("320102") finds province 1, city 1, county 2, shows and marks all three, and stores "320102" with the county's name. selectDistrict("320100") stops at the placeholder county at index 0 of that city. That placeholder's code was set from the city's code, so the reference comparison probably holds, and the stored pair is "320100" with the city's name, the same pair a click on that placeholder reports.

A second example is selectDistrict("100"). The placeholder province at index 0 has no city list, so the city loop is skipped and the fallback match gives positions 0, 0 and -1. The city column gets null, as a click on that province gives it today, and the stored pair is "100" with the unlimited label, which is what the first-column handler reports for it.

A test should check several things. Each kind of code lands on the expected three positions, and the stored code and name equal what a click at those positions would report. An unknown code returns false and leaves the earlier choice in place. No listener call is made during a lookup. The three handlers still fire the listener with the same arguments as before, and also when the listener is null they now record the choice.

@@ -5,7 +5,9 @@
  * ListViews from the given start positions and attaches the click listeners. A click records that
  * column's index, resets the lower indices to 0 and refills the lower adapters. A choice with no
  * deeper level is reported through OnDistrictSelectListener with a code and a display name, and
- * areajibiecode can lock the upper columns.
+ * areajibiecode can lock the upper columns. The last reported choice can be read back, and
+ * selectDistrict moves the columns to the entry that carries a given code, for example to show a
+ * choice made earlier.
  */
 package net.drarorel.digitalroom_jiangsu.widget.cascadingdistrict;
 
@@ -59,6 +61,13 @@
      * blocks city changes. It stays "0" until init copies the constructor argument.
      */
     private String areajibiecode = "0";
+
+    /**
+     * Code and display name of the last choice that was reported or restored. Both stay null until
+     * a final entry is clicked or selectDistrict finds a code.
+     */
+    private String mSelectedCode;
+    private String mSelectedName;
 
     /**
      * Passes false for isModel. The three int arguments are the starting province, city and county
@@ -205,9 +214,7 @@
                     // Picking the "100" entry notifies the listener at once. Other provinces are
                     // reported only when a lower column is clicked.
                     if (mDFirst.getProvinceCode().equals("100")) {
-                        if (mOnSelectListener != null) {
-                            mOnSelectListener.getDistrict(mDFirst.getProvinceCode(), mDFirst.getProvinceName());
-                        }
+                        report(mDFirst.getProvinceCode(), mDFirst.getProvinceName());
                     }
                 }
             }
@@ -233,15 +240,8 @@
                     // A city that has counties waits for a county click. A city without a county
                     // list is final and is reported here.
                     if (mDThird.getCountyModelList() == null) {
-                        if (mOnSelectListener != null) {
-                            // This is a reference comparison. When true, the province name is
-                            // reported with the city's code instead of the city's own label.
-                            if (mProvData.getProvinceCode() == mDThird.getCityCode()) {
-                                mOnSelectListener.getDistrict(mDThird.getCityCode(), mProvData.getProvinceName());
-                            } else {
-                                mOnSelectListener.getDistrict(mDThird.getCityCode(), mDThird.getCityName());
-                            }
-                        }
+                        String[] mChoice = describeCity(mProvData, mDThird);
+                        report(mChoice[0], mChoice[1]);
                     }
                 }
             }
@@ -260,22 +260,127 @@
 
                 CountyData mCounty = (mCity.getCountyModelList()).get(mThirdPosition);
 
-                if (mOnSelectListener != null) {
-                    // This is a reference comparison against the city code that initDisciplineData
-                    // copied into each placeholder county. When it holds, the city name is
-                    // reported instead of the county label.
-                    if (mCity.getCityCode() == mCounty.getCountyCode()) {
-                        mOnSelectListener.getDistrict(mCounty.getCountyCode(), mCity.getCityName());
-                    } else {
-                        mOnSelectListener.getDistrict(mCounty.getCountyCode(), mCounty.getCountyName());
+                String[] mChoice = describeCounty(mCity, mCounty);
+                report(mChoice[0], mChoice[1]);
+            }
+        });
+    }
+
+    /**
+     * Code and name reported for a city without a county list. This is a reference comparison.
+     * When true, the province name is reported with the city's code instead of the city's own
+     * label.
+     */
+    private String[] describeCity(ProvinceData mProvData, CityData mCity) {
+        if (mProvData.getProvinceCode() == mCity.getCityCode()) {
+            return new String[]{mCity.getCityCode(), mProvData.getProvinceName()};
+        }
+        return new String[]{mCity.getCityCode(), mCity.getCityName()};
+    }
+
+    /**
+     * Code and name reported for a county. This is a reference comparison against the city code
+     * that initDisciplineData copied into each placeholder county. When it holds, the city name is
+     * reported instead of the county label.
+     */
+    private String[] describeCounty(CityData mCity, CountyData mCounty) {
+        if (mCity.getCityCode() == mCounty.getCountyCode()) {
+            return new String[]{mCounty.getCountyCode(), mCity.getCityName()};
+        }
+        return new String[]{mCounty.getCountyCode(), mCounty.getCountyName()};
+    }
+
+    /**
+     * Remembers the choice so it can be read back, then notifies the listener if one is set.
+     */
+    private void report(String code, String name) {
+        mSelectedCode = code;
+        mSelectedName = name;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getDistrict(code, name);
+        }
+    }
+
+    /**
+     * Moves the columns to the entry that carries the given code and remembers the code and name
+     * a click on that entry would report. The deepest match wins, so a city code lands on its
+     * placeholder county and a province code on its placeholder city. areajibiecode is not
+     * checked and the listener is not called.
+     *
+     * @param code The district code to show.
+     * @return true if the code was found, false if nothing changed.
+     */
+    public boolean selectDistrict(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisciplineList.size(); i++) {
+            ProvinceData mProvData = mDisciplineList.get(i);
+            List<CityData> mCityList = mProvData.getCityModelList();
+            if (mCityList != null) {
+                for (int j = 0; j < mCityList.size(); j++) {
+                    CityData mCity = mCityList.get(j);
+                    List<CountyData> mCountyList = mCity.getCountyModelList();
+                    String[] mChoice = null;
+                    if (mCountyList != null) {
+                        for (int k = 0; k < mCountyList.size(); k++) {
+                            if (code.equals(mCountyList.get(k).getCountyCode())) {
+                                showPositions(i, j, k);
+                                mChoice = describeCounty(mCity, mCountyList.get(k));
+                                break;
+                            }
+                        }
+                    } else if (code.equals(mCity.getCityCode())) {
+                        showPositions(i, j, -1);
+                        mChoice = describeCity(mProvData, mCity);
+                    }
+                    if (mChoice != null) {
+                        mSelectedCode = mChoice[0];
+                        mSelectedName = mChoice[1];
+                        return true;
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Optional: every handler checks it for null before notifying.
+            if (code.equals(mProvData.getProvinceCode())) {
+                showPositions(i, 0, -1);
+                mSelectedCode = mProvData.getProvinceCode();
+                mSelectedName = mProvData.getProvinceName();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given positions the way a chain of clicks would. A negative third position leaves
+     * the county column without a new selection.
+     */
+    private void showPositions(int first, int second, int third) {
+        mFirstPosition = first;
+        mSecondPosition = second;
+        mThirdPosition = third < 0 ? 0 : third;
+        mForthPosition = 0;
+        mFirstMenuListViewAdapter.setSelectedPosition(first);
+        mFirstMenuListView.setSelection(first);
+
+        List<CityData> mCityList = mDisciplineList.get(first).getCityModelList();
+        mSecondMenuListViewAdapter.addData(mCityList);
+        List<CountyData> mCountyList = null;
+        if (mCityList != null) {
+            mSecondMenuListViewAdapter.setSelectedPosition(second);
+            mSecondMenuListView.setSelection(second);
+            mCountyList = mCityList.get(second).getCountyModelList();
+        }
+
+        mThirdMenuListViewAdapter.addData(mCountyList);
+        if (third >= 0) {
+            mThirdMenuListViewAdapter.setSelectedPosition(third);
+            mThirdMenuListView.setSelection(third);
+        }
+    }
+
+    /**
+     * Optional: report checks it for null before notifying.
      */
     private OnDistrictSelectListener mOnSelectListener;
 
@@ -300,4 +405,18 @@
     public void setOnDistrictSelectListener(OnDistrictSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
+
+    /**
+     * @return The code of the last reported or restored choice, or null if there is none yet.
+     */
+    public String getSelectedDistrictCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * @return The name of the last reported or restored choice, or null if there is none yet.
+     */
+    public String getSelectedDistrictName() {
+        return mSelectedName;
+    }
 }
